repeat, concatToStringDefault, toCharArrayDefault, toCharArrayIntoDefault and replaceFirstCharDefault have typed signatures, yet each one packs its arguments into an untyped array, goes through dispatch by a numeric id and casts the result back. Their real code sits inside dispatch behind positional casts, so the compiler checks none of it and every call pays for boxing. These five should do their own work with their declared types and no longer depend on the id lookup. Signatures, results, exceptions and messages must stay the same, and dispatch must still serve the same operations to anyone calling it with those ids.

The five functions I care about here are typed only on the surface. repeat takes a CharSequence and an Int and promises a String, but its whole body is dispatch(81026, sequence, count) as String. The other four have the same shape with ids 249256, 405046, 616901 and 43643. The code that does the work sits in the numbered branches 16, 23, 26, 31 and 32 of dispatch.

That detour has two costs. The first is safety: a branch reads args[0], args[1] and so on, and casts each one, so swapping two Int arguments or changing one parameter's type compiles cleanly and only goes wrong at run time. The second is work per call: the vararg allocates an array, each Int, Char and Boolean is boxed, and the result is cast on the way out. For repeat this is disproportionate, because a count of 0 or 1 needs almost no work at all.

It also hurts reading. To learn what concatToStringDefault does with its mask, I have to take an id, reduce it by a runtime key and find the right branch. The comment above dispatch describes exactly that routing. Nothing in the typed function itself tells me which branch belongs to it.

So I want each of these five bodies to live in the function that declares the types, and the matching branch to become a call to that function. The direction of the dependency turns round: dispatch relies on the typed function, and there is still only one copy of each body. I choose these five because they assemble or fill character data themselves and have the longest bodies. The other branches can keep their present form, and the two forms can coexist without trouble.

One alternative is to extract private typed helpers and leave the five functions going through dispatch. That would make the bodies readable, but the array, the boxing and the result cast would all remain, and the compiler would still check nothing between the function and its helper. Another is to drop the five branches altogether. I reject that because dispatch is reachable by id, and there may be callers that use it directly, which still has to be checked. Keeping the branches costs only a few lines each.

There is one trap in this arrangement. A branch may only call a typed function that no longer calls dispatch, otherwise the two would call each other forever. All five functions therefore have to stop dispatching at the same time as their branches start delegating. The comment above dispatch also needs new wording, because it says that every public entry point is routed to its body, and that stops being true.

For the mask handling, the present branches use var locals and overwrite them when a bit is set. Function parameters cannot be reassigned in Kotlin, so I compute start, end and offset as vals with an if expression. The bits stay the same: 1 and 2 for the range in concatToStringDefault and toCharArrayDefault, 2, 4 and 8 for the offset and range in toCharArrayIntoDefault, and 4 for ignoreCase in replaceFirstCharDefault.

Take concatToStringDefault with the characters a, b, c, d, startIndex 1, endIndex 0, mask 2 and a null marker. Today those five arguments go into an array, branch 16 casts four of them back, sees that bit 2 is set, replaces endIndex with 4, and builds a String from offset 1 with length 3, which is "bcd". With the body in place, start is 1, end is 4, checkBounds receives 1, 4 and 4, and the result is again "bcd". No array or boxed Int is involved.

Take replaceFirstCharDefault with "a-b-c", '-', '+', ignoreCase true and mask 4. Both forms turn ignoreCase into false because bit 4 is set. CharSearch.indexOfDefault should then find index 1, and replacing the range from 1 to 2 gives "a+b-c". When the character is absent and the index is negative, the function still returns str itself and not a copy, so I keep that early return and its comment.

repeat needs the most care, since it is the one with known callers: LazyValue6 and TypeNames both use it. It keeps its signature and its @JvmStatic, so the Java call in LazyValue6 still compiles. I move its body unchanged, including the way the message for a negative count is built from MessageDecoder and MessageKey. I also keep the IntSpan cursor rather than writing a plain loop. A loop would probably be equivalent, but that depends on how IntSpan treats its bounds, and this change has no need to settle the question. repeat("ab", 3) should still give "ababab".

Exceptions should not move either. concatToStringDefault and toCharArrayDefault still call checkBounds with the effective range before they allocate anything. toCharArrayIntoDefault makes no such call today and lets getChars reject a bad range or a destination that is too small. I leave that as it is, because adding a check could change which exception a caller receives.

In the delegating branches I keep the casts in the same argument order, so a wrongly typed value in a direct dispatch call fails at the same argument as before. For the marker parameter I pass null instead of reading it from args. The present branches never touch that element, so reading it would make a call that leaves the marker out fail with an index error where it works today. The functions ignore the marker, so null is harmless.

What a caller can notice is small. Stack traces from the five functions lose the dispatch frame, and a direct dispatch call gains one frame for the typed function. The five functions also stop depending on the runtime key, so they work whatever remainder an id gives. Their ids no longer appear next to them, but the branch numbers in dispatch stay the same, so each id still reaches the same operation.

A test should pin each function with its default bits set and clear: "bcd" for the masked range above, a full copy from toCharArrayDefault with mask 3, and toCharArrayIntoDefault returning the same destination array it was given. For repeat it should cover counts of -1, 0, 1 and 3, with an empty, a one-character and a longer sequence. For replaceFirstCharDefault it should check that a missing character returns the same instance. Finally, it should call dispatch with each of the five ids and compare the result with the typed function, once without the marker argument, since that is the path where the delegation could go wrong unnoticed.

@@ -27,7 +27,14 @@
             endIndex: Int,
             mask: Int,
             marker: Any?,
-        ): CharArray = dispatch(405046, str, startIndex, endIndex, mask, marker) as CharArray
+        ): CharArray {
+            val start = if ((mask and 1) != 0) 0 else startIndex
+            val end = if ((mask and 2) != 0) str.length else endIndex
+            checkBounds(start, end, str.length)
+            val chars = CharArray(end - start)
+            (str as java.lang.String).getChars(start, end, chars, 0)
+            return chars
+        }
 
         @JvmStatic
         fun ignoreCaseTestDefault(
@@ -106,7 +113,12 @@
             endIndex: Int,
             mask: Int,
             marker: Any?,
-        ): String = dispatch(249256, chars, startIndex, endIndex, mask, marker) as String
+        ): String {
+            val start = if ((mask and 1) != 0) 0 else startIndex
+            val end = if ((mask and 2) != 0) chars.size else endIndex
+            checkBounds(start, end, chars.size)
+            return String(chars, start, end - start)
+        }
 
         @JvmStatic
         fun encodeToByteArrayDefault(
@@ -126,7 +138,16 @@
             ignoreCase: Boolean,
             mask: Int,
             marker: Any?,
-        ): String = dispatch(43643, str, oldChar, newChar, ignoreCase, mask, marker) as String
+        ): String {
+            val sequence: CharSequence = str
+            val foldCase = if ((mask and 4) != 0) false else ignoreCase
+            val index = CharSearch.indexOfDefault(sequence, oldChar, 0, foldCase, 2, null)
+            // Nothing to replace: the original string is returned.
+            if (index < 0) {
+                return str
+            }
+            return RangeReplace.replaceRange(sequence, index, index + 1, newChar.toString()).toString()
+        }
 
         @JvmStatic
         fun regionMatchesDefault(
@@ -169,7 +190,13 @@
             endIndex: Int,
             mask: Int,
             marker: Any?,
-        ): CharArray = dispatch(616901, str, destination, destinationOffset, startIndex, endIndex, mask, marker) as CharArray
+        ): CharArray {
+            val offset = if ((mask and 2) != 0) 0 else destinationOffset
+            val start = if ((mask and 4) != 0) 0 else startIndex
+            val end = if ((mask and 8) != 0) str.length else endIndex
+            (str as java.lang.String).getChars(start, end, destination, offset)
+            return destination
+        }
 
         @JvmStatic
         fun decodeToStringDefault(
@@ -181,7 +208,8 @@
             marker: Any?,
         ): String = dispatch(6248, bytes, startIndex, endIndex, throwOnInvalidSequence, mask, marker) as String
 
-        // Routes each public entry point to its body by the id modulo a runtime key.
+        // Runs the operation selected by the id modulo a runtime key. A branch either holds the body
+        // itself or calls the typed function that does; such a function must not call dispatch again.
         @JvmStatic
         fun dispatch(
             id: Int,
@@ -197,18 +225,9 @@
                     result = str.compareTo(other, if ((mask and 2) != 0) false else ignoreCase)
                 }
                 16 -> {
-                    val chars = args[0] as CharArray
-                    var startIndex = args[1] as Int
-                    var endIndex = args[2] as Int
-                    val mask = args[3] as Int
-                    if ((mask and 1) != 0) {
-                        startIndex = 0
-                    }
-                    if ((mask and 2) != 0) {
-                        endIndex = chars.size
-                    }
-                    checkBounds(startIndex, endIndex, chars.size)
-                    result = String(chars, startIndex, endIndex - startIndex)
+                    result = concatToStringDefault(
+                        args[0] as CharArray, args[1] as Int, args[2] as Int, args[3] as Int, null,
+                    )
                 }
                 17 -> {
                     val bytes = args[0] as ByteArray
@@ -275,42 +294,7 @@
                     )
                 }
                 23 -> {
-                    val sequence = args[0] as CharSequence
-                    val count = args[1] as Int
-                    if (count < 0) {
-                        val message = StringBuilder(
-                            MessageDecoder.decode(
-                                "",
-                                (MessageKey.value() xor 0x1ce6).toShort(),
-                                (MessageKey.value() xor 0x56e1).toShort(),
-                            )
-                        ).append(count).append('.').toString()
-                        throw IllegalArgumentException(message)
-                    }
-                    result = when (count) {
-                        0 -> ""
-                        1 -> sequence.toString()
-                        else -> when (sequence.length) {
-                            0 -> ""
-                            1 -> {
-                                val ch = sequence[0]
-                                val chars = CharArray(count)
-                                for (index in 0 until count) {
-                                    chars[index] = ch
-                                }
-                                String(chars)
-                            }
-                            else -> {
-                                val builder = StringBuilder(sequence.length * count)
-                                val iterator: IntCursor = IntSpan(1, count).iterator()
-                                while (iterator.hasNext()) {
-                                    iterator.nextInt()
-                                    builder.append(sequence)
-                                }
-                                builder.toString()
-                            }
-                        }
-                    }
+                    result = repeat(args[0] as CharSequence, args[1] as Int)
                 }
                 24 -> {
                     val str = args[0] as String
@@ -329,22 +313,10 @@
                     result = str.replace(oldValue, newValue, if ((mask and 4) != 0) false else ignoreCase)
                 }
                 26 -> {
-                    val str = args[0] as String
-                    val oldChar = args[1] as Char
-                    val newChar = args[2] as Char
-                    var ignoreCase = args[3] as Boolean
-                    val mask = args[4] as Int
-                    if ((mask and 4) != 0) {
-                        ignoreCase = false
-                    }
-                    val sequence: CharSequence = str
-                    val index = CharSearch.indexOfDefault(sequence, oldChar, 0, ignoreCase, 2, null)
-                    // Nothing to replace: the original string is returned.
-                    result = if (index < 0) {
-                        str
-                    } else {
-                        RangeReplace.replaceRange(sequence, index, index + 1, newChar.toString()).toString()
-                    }
+                    result = replaceFirstCharDefault(
+                        args[0] as String, args[1] as Char, args[2] as Char,
+                        args[3] as Boolean, args[4] as Int, null,
+                    )
                 }
                 27 -> {
                     val sequence = args[0] as CharSequence
@@ -383,39 +355,15 @@
                     result = str.toByteArray(charset!!)
                 }
                 31 -> {
-                    val str = args[0] as String
-                    var startIndex = args[1] as Int
-                    var endIndex = args[2] as Int
-                    val mask = args[3] as Int
-                    if ((mask and 1) != 0) {
-                        startIndex = 0
-                    }
-                    if ((mask and 2) != 0) {
-                        endIndex = str.length
-                    }
-                    checkBounds(startIndex, endIndex, str.length)
-                    val chars = CharArray(endIndex - startIndex)
-                    (str as java.lang.String).getChars(startIndex, endIndex, chars, 0)
-                    result = chars
+                    result = toCharArrayDefault(
+                        args[0] as String, args[1] as Int, args[2] as Int, args[3] as Int, null,
+                    )
                 }
                 32 -> {
-                    val str = args[0] as String
-                    val destination = args[1] as CharArray
-                    var destinationOffset = args[2] as Int
-                    var startIndex = args[3] as Int
-                    var endIndex = args[4] as Int
-                    val mask = args[5] as Int
-                    if ((mask and 2) != 0) {
-                        destinationOffset = 0
-                    }
-                    if ((mask and 4) != 0) {
-                        startIndex = 0
-                    }
-                    if ((mask and 8) != 0) {
-                        endIndex = str.length
-                    }
-                    (str as java.lang.String).getChars(startIndex, endIndex, destination, destinationOffset)
-                    result = destination
+                    result = toCharArrayIntoDefault(
+                        args[0] as String, args[1] as CharArray, args[2] as Int,
+                        args[3] as Int, args[4] as Int, args[5] as Int, null,
+                    )
                 }
                 33 -> {
                     val str = args[0] as String
@@ -432,7 +380,42 @@
         }
 
         @JvmStatic
-        fun repeat(sequence: CharSequence, count: Int): String = dispatch(81026, sequence, count) as String
+        fun repeat(sequence: CharSequence, count: Int): String {
+            if (count < 0) {
+                val message = StringBuilder(
+                    MessageDecoder.decode(
+                        "",
+                        (MessageKey.value() xor 0x1ce6).toShort(),
+                        (MessageKey.value() xor 0x56e1).toShort(),
+                    )
+                ).append(count).append('.').toString()
+                throw IllegalArgumentException(message)
+            }
+            return when (count) {
+                0 -> ""
+                1 -> sequence.toString()
+                else -> when (sequence.length) {
+                    0 -> ""
+                    1 -> {
+                        val ch = sequence[0]
+                        val chars = CharArray(count)
+                        for (index in 0 until count) {
+                            chars[index] = ch
+                        }
+                        String(chars)
+                    }
+                    else -> {
+                        val builder = StringBuilder(sequence.length * count)
+                        val iterator: IntCursor = IntSpan(1, count).iterator()
+                        while (iterator.hasNext()) {
+                            iterator.nextInt()
+                            builder.append(sequence)
+                        }
+                        builder.toString()
+                    }
+                }
+            }
+        }
 
         // startsWith(prefix, ignoreCase) with its default bridge (the name the Java callers use).
         @JvmStatic
